If loading the assets for the chosen frame style fails partway, whatever finished loading stays in the shared asset manager. For example, a failing sticker folder leaves the background items and frame items loaded even though the next screen never opens. Those items hold memory while the user stays on the picker, and the next tap loads them again on top of what is already there. A failed preparation should leave the asset manager as a successful back press would: with none of these three types loaded. The original error must still reach the caller unchanged.

Today `loadAssets` builds a map of asset lists for the selected style and then makes three loading calls in a fixed order. It loads `BACKGROUND_ITEM` and `FRAME_ITEM` through `AssetManager.getInstance().loadAssets` with the lists from the map. It then loads the whole `STICKER` folder with `loadAssetsInFolder`. The method declares `throws Exception`, and its comment says any exception reaches the caller. Nothing undoes a load that has already finished when a later one throws.

The other half of the lifecycle is in `onBackPressed`. It unloads `FRAME_ITEM`, `BACKGROUND_ITEM` and `STICKER` and then calls `super.onBackPressed()`. So the class already treats those three types as the set it owns for the next screen. Leaving the picker normally releases them. Failing to prepare the next screen does not.

That gap matters because of where the failure leaves the user. After an exception from `loadAssets`, the base class probably reports the error and keeps the picker open. `startNextActivity` then never runs, so `MainActivity` never receives a `frameStyleIndex`. The user can pick again, and the next attempt calls `loadAssets` for the item lists a second time while the first copies may still be held. Depending on how the manager stores loaded assets, that either duplicates bitmaps or keeps memory busy for a screen that is not showing.

I want a failed load to fall back to the same state as a back press: none of the three types loaded, and the exception passed on unchanged. The simplest way to get that is to wrap the three loading calls in a try/catch. The catch unloads the three types and rethrows the same exception object. The caller gets exactly the exception it gets today, with the same type and message, so whatever error handling exists upstream behaves as before.

The code offers a finer alternative: track which of the three loads had completed and unload only those. I prefer unloading all three. `onBackPressed` already unloads all three even when the user backs out without ever choosing a style, so `loadAssets` has never run and nothing of those types may be loaded. Unloading a type that is not loaded must therefore already be harmless; the existing back path depends on it. Given that, tracking progress adds bookkeeping without changing the outcome.

So that the back press and the rollback cannot drift apart, I move the three `unloadAssets` calls into one private helper, `unloadNextActivityAssets`. Both places call it. `onBackPressed` keeps its order: `FRAME_ITEM`, then `BACKGROUND_ITEM`, then `STICKER`, and only then `super.onBackPressed()`. Its behaviour does not change. The helper is private, so nothing else in the program can come to rely on it. The test that starts the screen from the main menu and presses back still goes through exactly the same unload calls.

Two examples show the difference. First, suppose the background and frame item loads succeed and `loadAssetsInFolder(AssetTypeEnum.STICKER)` throws. Today the exception leaves `loadAssets` and both `BACKGROUND_ITEM` and `FRAME_ITEM` stay loaded in the manager. With the change, the catch unloads `FRAME_ITEM`, `BACKGROUND_ITEM` and `STICKER`, then rethrows the same exception, so the manager holds none of the three. Second, suppose `selectedFrameStyleIndex` is out of range. `FrameStyle.availableStyles.get` throws before the try block is reached, so nothing has been loaded and nothing is unloaded, exactly as today. The `try` deliberately starts after the map is built.

There is an edge case with earlier loads. Suppose an earlier attempt succeeded, the user later came back to the picker without its `onBackPressed` running, and a new attempt then fails. The rollback also releases the items from that earlier attempt. I accept that. The next screen is not being opened, and a later successful selection loads them again, just as it does after a back press today.

`HashMap`, the map contents and the `BACKGROUND` and `FRAME` entries stay as they are. Only the loading calls move inside the try. No import is needed, because catching `Exception` and rethrowing it compiles against the existing `throws Exception` clause. `startNextActivity`, the extra key `"frameStyleIndex"` and the preview loading in `initializeContentView` are untouched.

Two comments need updating because they would otherwise be incomplete. The class header says going back unloads the three types; it should also say that a failed load unloads them before the error reaches the caller. The comment above the loading calls in `loadAssets` should say the same. The comment in `onBackPressed` still holds, and it moves onto the helper's documentation so it describes the shared behaviour.

A test should pin down several things. Make the sticker folder load throw, for instance by stubbing the asset manager, and assert that `loadAssets` propagates that same exception instance. After the failure, assert that `getLoadedAssets` returns nothing for `BACKGROUND_ITEM`, `FRAME_ITEM` and `STICKER`. A successful `loadAssets` must still leave all three loaded. A back press without any selection must still end in `super.onBackPressed()` with nothing thrown.

@@ -3,7 +3,8 @@
  * font, loads the layout preview bitmaps and hands them to the inherited grid. For the chosen
  * style index, loadAssets loads background items, frame items and stickers into the shared asset
  * manager, and startNextActivity opens MainActivity with that index. Going back unloads those
- * three asset types before the default back handling.
+ * three asset types before the default back handling; a load that fails partway unloads them as
+ * well, so a failed selection leaves none of them behind before the error reaches the caller.
  */
 package com.renrara.activities;
 
@@ -75,20 +76,36 @@
         assetEnumMap.put(AssetTypeEnum.FRAME, AssetEnum.getAssetsOfTypeAndFrameStyle(AssetTypeEnum.FRAME, frameStyle.getFrameStyleEnum()));
 
         // Loads the background and frame item lists from the map, then every asset in the sticker
-        // folder; any exception reaches the caller, as the method declares throws Exception.
-        AssetManager.getInstance().loadAssets(assetEnumMap.get(AssetTypeEnum.BACKGROUND_ITEM));
-        AssetManager.getInstance().loadAssets(assetEnumMap.get(AssetTypeEnum.FRAME_ITEM));
-        AssetManager.getInstance().loadAssetsInFolder(AssetTypeEnum.STICKER);
+        // folder. If any of these loads throws, the three types are unloaded again so that a
+        // failed selection leaves nothing half loaded, and the same exception then reaches the
+        // caller, as the method declares throws Exception.
+        try {
+            AssetManager.getInstance().loadAssets(assetEnumMap.get(AssetTypeEnum.BACKGROUND_ITEM));
+            AssetManager.getInstance().loadAssets(assetEnumMap.get(AssetTypeEnum.FRAME_ITEM));
+            AssetManager.getInstance().loadAssetsInFolder(AssetTypeEnum.STICKER);
+        } catch (Exception e) {
+            unloadNextActivityAssets();
+            throw e;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Releases the three asset types loadAssets loads, before the base class handles the back
         // press.
+        unloadNextActivityAssets();
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the three asset types loadAssets loads for the next activity. Used when leaving
+     * this screen and when loading them fails partway; unloading a type that is not loaded is
+     * the same call a back press makes before any style was chosen.
+     */
+    private void unloadNextActivityAssets() {
         AssetManager.getInstance().unloadAssets(AssetTypeEnum.FRAME_ITEM);
         AssetManager.getInstance().unloadAssets(AssetTypeEnum.BACKGROUND_ITEM);
         AssetManager.getInstance().unloadAssets(AssetTypeEnum.STICKER);
-        super.onBackPressed();
     }
 
     protected void startNextActivity() {
